Refreshing a doorbell in place through update leaves it with wrong data. If the fresh copy came without a device ID of its own, iVDeviceID switches from the known ID to the doorbell ID. After a move to another house, houseID changes but houseName still names the old house, and locationName and kinesisChannelARN never change at all. After a refresh, a known device ID should survive a copy that has none, and those three fields should follow the fresh copy. An old house name must never sit beside a new house ID. A doorbell with no device ID should report its current doorbell ID.

The update function is meant to bring an existing Doorbell up to date from a fresher copy. Most of its fields use the pattern of taking the other value and keeping the current one when the other is null. That pattern only works if null really means that the copy does not know the value. For intellivisionDeviceID it does not, because both data constructors fill the field with the doorbell ID whenever the server or the stored record gave nothing.

The cause is therefore in the constructors, while the damage shows up in update. Take an instance with id "db-1" and intellivisionDeviceID "iv-7", and a fresh response for "db-1" whose credentials have no deviceID key. Today the constructor stores "db-1" in the copy, the elvis operator in update sees a non-null value, and iVDeviceID on the live object changes from "iv-7" to "db-1". With the field left null in the copy, update keeps "iv-7".

The iVDeviceID getter already falls back to id when the field is null, so the copies made by the constructors are redundant for readers. I want that getter to be the only place where the fallback happens. A doorbell without a device ID of its own still returns its doorbell ID, and it now follows the ID if setID or update changes it later, instead of holding on to the value from construction time.

The alternative is to leave the constructors alone and have update compare other.intellivisionDeviceID with other.id. I reject it because it cannot separate a fallback from a server that explicitly reports a device ID equal to the doorbell ID. In the response constructor that distinction is available, since the has("deviceID") check tells me whether a value was sent. An explicit "db-1" from the server is stored and does replace "iv-7", while an empty string becomes null.

The stored record needs slightly different treatment. The field is private, so whatever writes a DoorbellData probably reads iVDeviceID, which means the record may already contain the doorbell ID as a fallback. For that constructor I treat a value equal to data.doorbellID as absent, along with null and the empty string. The stored format does not change, and records saved earlier are read correctly. The cost is that a stored explicit ID equal to the doorbell ID is read back as null, but iVDeviceID gives the same string either way.

The second half of the problem is in update itself. It copies houseID but leaves houseName, locationName and kinesisChannelARN alone, and its KDoc even says so. I see no reason for houseID to move without its name, so this is probably an omission that was later documented. If a doorbell with houseID "h1" and houseName "Beach" is refreshed from a copy with "h2" and "Cabin", it currently ends up with "h2" and "Beach". After the change it has "h2" and "Cabin".

For locationName and kinesisChannelARN the usual fallback is enough: a non-null value replaces the current one, and null keeps it. The house name needs more care, because it describes the house ID. If the copy reports "h2" with no name, falling back to "Beach" would recreate the very mismatch I am removing. So the old name is kept only when the other houseID is null or equal to the current one. Otherwise the name is taken as it is, even if that leaves it null, which the nullable houseName type already allows for.

Order matters here. The comparison has to see the current houseID, so houseName must be assigned before houseID is overwritten. With the two assignments the other way round, a real move would always look like the same house and the stale name would survive whenever the copy has none. A short comment next to the condition should explain the rule to the next reader.

Several comments become false and must change with the code. The field's KDoc promises that both constructors keep it non-empty, the constructor comments describe the fallback, and the KDoc on update lists the three fields as untouched. I also want a comment by the intellivisionDeviceID line in update, because that line stays the same but now depends on the constructors leaving null in place. The serial is still never copied.

Tests should pin down the refresh in both directions: a copy without a device ID keeps "iv-7", and a copy with "iv-8" replaces it. The same case should run with a copy built from a DoorbellData whose stored device ID equals its doorbell ID. A doorbell that never had a device ID should return its doorbell ID, including after setID. For the house, I would cover a move with a name, a move without a name, and the same house with a null name, and check that locationName and kinesisChannelARN are replaced by a value and kept on null.

@@ -84,12 +84,11 @@
         invitations = if (response.invitations != null) createInvitedUserSet(response.invitations) else setOf()
         val intellivisionCreds = response.intellivisionCreds
         // The deviceID is read only when the credentials object has that key. A missing or empty
-        // value falls back to the doorbell ID on the next step.
+        // value stays null, so that update can tell that this response did not report one.
+        // iVDeviceID supplies the doorbell ID in that case.
         if (intellivisionCreds != null && intellivisionCreds.has("deviceID")) {
             intellivisionDeviceID = intellivisionCreds.get("deviceID").asString
-        }
-        if (intellivisionDeviceID.isNullOrEmpty()) {
-            intellivisionDeviceID = id
+                .takeUnless { it.isNullOrEmpty() }
         }
         // Each chime is stamped with this doorbell's ID before the list is stored, so the stored
         // chimes point back to their doorbell.
@@ -149,11 +148,11 @@
             User.getFromDB(inviteId)?.let { (invitations as HashSet<UserInfo>).add(it.toUserInfo()) }
         }
         kinesisChannelARN = data.kinesisChannelARN
-        // The same fallback as the DTO constructor: a null or empty Intellivision ID becomes the
-        // doorbell ID.
-        intellivisionDeviceID = data.intellivisionDeviceID
-        if (TextUtils.isEmpty(intellivisionDeviceID)) {
-            intellivisionDeviceID = id
+        // As in the DTO constructor, a missing or empty value stays null. A record may also hold
+        // the doorbell ID that iVDeviceID fell back to when it was saved. That is not a device ID
+        // of its own either, so it is treated as missing.
+        intellivisionDeviceID = data.intellivisionDeviceID.takeUnless {
+            it.isNullOrEmpty() || it == data.doorbellID
         }
         // This replaces the whole feature set. hackAddCapabilities must therefore run after it, or
         // the added features would be lost.
@@ -202,7 +201,9 @@
         private set
 
     /**
-     * Kept non-empty by both data constructors, which fall back to the doorbell ID.
+     * The device ID as it was reported, or null when none is known. The doorbell ID is never
+     * filled in here as a fallback, because update relies on null to keep an ID it already has.
+     * Read it through iVDeviceID.
      */
     private var intellivisionDeviceID: String? = null
 
@@ -373,7 +374,8 @@
         get() = DoorbellType.fromSerialNumber(serialNumber)
 
     /**
-     * Falls back to the doorbell ID when the Intellivision ID is null.
+     * Falls back to the doorbell ID when no device ID of its own is known. This is the only place
+     * that applies the fallback, so the result follows later changes of the doorbell ID.
      */
     val iVDeviceID: String?
         get() = intellivisionDeviceID ?: id
@@ -520,14 +522,25 @@
     }
 
     /**
-     * Merges a fresher copy into this instance. The ID, house ID, firmware, bridge, name, channel,
-     * status, both settings and the Intellivision ID keep their old values when the other's value
-     * is null. houseName, locationName, kinesisChannelARN and the serial are not touched.
+     * Merges a fresher copy into this instance. The ID, house ID, location name, Kinesis channel,
+     * firmware, bridge, name, channel, status, both settings and the device ID behind iVDeviceID
+     * keep their old values when the other's value is null. So does houseName, unless the doorbell
+     * has moved to another house: then the other's name is taken even when it is null. The serial
+     * is not touched.
      */
     @Keep
     fun update(other: Doorbell) {
         id = other.id ?: id
+        // The name belongs to the house ID, so the old name may only be kept while the house stays
+        // the same. This must run before houseID is replaced.
+        houseName = if (other.houseID == null || other.houseID == houseID) {
+            other.houseName ?: houseName
+        } else {
+            other.houseName
+        }
         houseID = other.houseID ?: houseID
+        locationName = other.locationName ?: locationName
+        kinesisChannelARN = other.kinesisChannelARN ?: kinesisChannelARN
         firmwareVersion = other.firmwareVersion ?: firmwareVersion
         bridgeId = other.bridgeId ?: bridgeId
         // These fields are replaced outright, even by null: lockId, recentImage, protocol,
@@ -546,6 +559,7 @@
         doorbellUserSettings = other.doorbellUserSettings ?: doorbellUserSettings
         telemetry = other.telemetry
         invitations = other.invitations
+        // Null means that the other doorbell came without a device ID, so the known one is kept.
         intellivisionDeviceID = other.intellivisionDeviceID ?: intellivisionDeviceID
         doorbellFeatures = other.doorbellFeatures
         chimes = other.chimes
